When neighbouring meshes or vents have edges that should line up but differ by a rounding error (say one mesh ends at 2.4 and its neighbour at 2.4000000000000004), the merged boundary keeps a zero-width sliver. The sliver shows up as a degenerate face plus a full-length outline line along a side that is actually completely covered. Only the test for which plane a cutter lies on tolerates rounding; the in-plane comparisons do not. In-plane edges that agree within the same tolerance should count as coincident, so that shared sides draw no stray lines.

For each side of each mesh, mergeGrids collects cutters. A cutter is a rectangle in the side's in-plane coordinates, taken from a neighbouring mesh that lies on or beyond the side, or from a vent lying on it. addBoundary then splits the side rect into a grid of cells. The grid lines are the rect's own ends plus every cutter edge that falls strictly inside the rect. A cell is closed if its centre lies strictly inside some cutter. The open cells become faces, and every border between an open cell and a closed cell or the rect edge becomes a boundary edge.

The plane test in mergeGrids already uses an eps of 1e-9 times (1 plus the mesh extents), so a neighbour whose face is off by a rounding error still counts as adjacent. The in-plane coordinates get no such care. A cutter edge is added as a breakpoint whenever it satisfies x > rect[0] and x < rect[2] exactly.

Take a mesh whose y range ends at 2.4000000000000004, next to a neighbour that spans the same z but whose y range ends at 2.4. On the shared x-max side, us becomes {0, 2.4, 2.4000000000000004}. The last cell has its centre just above 2.4, which is not below the cutter's k[2], so the cell stays open. The result is a face about 4e-16 wide. Worse, it adds two boundary edges running the whole height of the side, one at 2.4 and one at the rect edge, on a side that should produce nothing. The same happens with vent boxes whose coordinates were computed slightly differently from the mesh bounds. It also happens with two cutters whose edges should meet but miss by a hair, which leaves a sliver between them.

I want breakpoints to be tolerant in the same way the plane test already is. addBoundary gets the eps from mergeGrids as a new trailing parameter. It is private, so the only caller to update is the call in mergeGrids. A breakpoint is then added only if it is more than eps away from every value already in the set. The rect ends are in the set from the start, so that one rule covers both cases: edges near the side's border, and edges near each other. I put this in a small helper, addBreak. It uses floor and ceiling on the TreeSet, and if either is null the value lies outside the rect and is ignored. This also keeps the existing rule that only strictly interior edges split the rect.

Dropping near-duplicate breakpoints is only half the job. A cutter whose edge was merged away still has its original coordinate, and the centre test could misjudge a cell only slightly wider than eps. So once the breakpoint arrays exist, I map every cutter coordinate onto the nearest breakpoint within eps, using a second helper, snap. Any coordinate inside the rect range is then exactly a breakpoint: either it was added, or a breakpoint within eps absorbed it. That lets me replace the centre test with a containment test on the cell bounds: k[0] <= u[i] and u[i+1] <= k[2], and the same for v. Because the snapped values are the very same numbers as the grid lines, these comparisons are exact and cannot fall on the wrong side of rounding.

I considered simply widening the centre test by eps, for example testing cu > k[0] - eps. That still leaves the sliver cells themselves, since the breakpoints would still be there, and it would still emit the degenerate faces. It is cleaner to keep slivers from forming than to classify them afterwards. Snapping the mesh bounds globally before building cutters was another option. But eps depends on the mesh being processed, and snapping only inside one side's rect keeps the change local.

On the example, with a mesh of about 1 by 2.4 by 1, eps is about 5.4e-9. The value 2.4 lies within eps of the ceiling 2.4000000000000004, so us stays {0, 2.4000000000000004}. The neighbour's k[2] snaps to 2.4000000000000004, the single cell in u is fully contained, and the side yields no faces and no boundary edges. With a neighbour that really covers only y from 0 to 1.2, 1.2 is far from both ends and is added. The cell from 0 to 1.2 is contained, so it is closed. The cell from 1.2 to 2.4000000000000004 fails u[i+1] <= 1.2, so it stays open. That is the same result the centre test gave.

Edge cases are as follows. A cutter that touches the rect only along a line has k[0] equal to k[2] after snapping. No cell can have u[i] >= k[0] and u[i+1] <= k[2] at once, so it cuts nothing, as before. A cutter lying entirely outside the rect keeps coordinates no breakpoint is near. The containment test then fails in at least one direction, also as before. Gaps narrower than eps between two cutters are now treated as closed. That matches how mergeGrids already treats faces closer than eps as touching, and a real mesh gap of a nanometre scale is not meaningful. A lone mesh with no vents has no cutters, so its six full sides are unchanged.

The result types and mergeGrids' signature stay as they are, so the display manager code that reads faces and boundaryEdges keeps working. Only near-coincident configurations produce different output. The javadoc of addBoundary should say that edges within eps are merged. A test should build two adjacent meshes whose shared extents differ by one ulp and check that the shared side yields no faces and no boundary edges. It should also include a vent whose box is offset by a rounding error from the mesh edge, and a properly partial neighbour, to confirm its cut line stays exactly where it was.

@@ -70,7 +70,7 @@
 						if (ventAxes.get(vi) == a && Math.abs(vlo[a] - c) <= eps)
 							cutters.add(new double[] { vlo[u], vlo[v], vhi[u], vhi[v] });
 					}
-					addBoundary(info, a, c, side == 1, new double[] { lo[u], lo[v], hi[u], hi[v] }, cutters);
+					addBoundary(info, a, c, side == 1, new double[] { lo[u], lo[v], hi[u], hi[v] }, cutters, eps);
 				}
 			result.faces.put(grids.get(gi), info);
 		}
@@ -83,28 +83,31 @@
 
 	/**
 	 * Adds the parts of the side rect (in the side's in-plane coordinates) not under a cutter, as faces facing out
-	 * of the mesh, and their outline.
+	 * of the mesh, and their outline. Cutter edges within eps of the rect's edges or of each other are taken as
+	 * lying on them, so that coordinates differing only by rounding leave no sliver behind.
 	 */
 	private static void addBoundary(BoundaryInfo info, int axis, double c, boolean max, double[] rect,
-			List<double[]> cutters) {
+			List<double[]> cutters, double eps) {
 		TreeSet<Double> us = new TreeSet<>(Arrays.asList(rect[0], rect[2])), vs = new TreeSet<>(Arrays.asList(rect[1], rect[3]));
 		for (double[] k : cutters) {
-			for (double x : new double[] { k[0], k[2] })
-				if (x > rect[0] && x < rect[2])
-					us.add(x);
-			for (double y : new double[] { k[1], k[3] })
-				if (y > rect[1] && y < rect[3])
-					vs.add(y);
+			addBreak(us, k[0], eps);
+			addBreak(us, k[2], eps);
+			addBreak(vs, k[1], eps);
+			addBreak(vs, k[3], eps);
 		}
 		Double[] u = us.toArray(new Double[0]), v = vs.toArray(new Double[0]);
+		// the cutters with their edges moved onto the breakpoints they were merged into
+		List<double[]> snapped = new ArrayList<>(cutters.size());
+		for (double[] k : cutters)
+			snapped.add(new double[] { snap(u, k[0], eps), snap(v, k[1], eps), snap(u, k[2], eps),
+					snap(v, k[3], eps) });
 		int nu = u.length - 1, nv = v.length - 1;
 		boolean[][] open = new boolean[nu][nv];
 		for (int i = 0; i < nu; i++)
 			for (int j = 0; j < nv; j++) {
-				double cu = (u[i] + u[i + 1]) / 2, cv = (v[j] + v[j + 1]) / 2;
 				open[i][j] = true;
-				for (double[] k : cutters)
-					if (cu > k[0] && cu < k[2] && cv > k[1] && cv < k[3])
+				for (double[] k : snapped)
+					if (k[0] <= u[i] && u[i + 1] <= k[2] && k[1] <= v[j] && v[j + 1] <= k[3])
 						open[i][j] = false;
 			}
 		for (int i = 0; i < nu; i++)
@@ -155,4 +158,27 @@
 	private static Edge edge(int axis, double c, double u1, double v1, double u2, double v2) {
 		return new Edge(vertex(axis, c, u1, v1), vertex(axis, c, u2, v2));
 	}
+
+	/**
+	 * Adds x as a breakpoint if it lies inside the set's range and is more than eps from every breakpoint already
+	 * there. The ends of the range must already be in the set.
+	 */
+	private static void addBreak(TreeSet<Double> breaks, double x, double eps) {
+		Double below = breaks.floor(x), above = breaks.ceiling(x);
+		if (below == null || above == null)
+			return;
+		if (x - below > eps && above - x > eps)
+			breaks.add(x);
+	}
+
+	/** The breakpoint nearest to x if one lies within eps of it, else x itself. */
+	private static double snap(Double[] breaks, double x, double eps) {
+		double best = x, dist = eps;
+		for (Double b : breaks)
+			if (Math.abs(b - x) <= dist) {
+				best = b;
+				dist = Math.abs(b - x);
+			}
+		return best;
+	}
 }
